There is no way to hold back queued file transfers for a while. Once something is queued, it starts as soon as the client is free, and starting a transfer with the link down opens a connection at once. The only way to keep waiting transfers from running is to cancel them and queue them again later. We want to be able to hold the queue and let it go on later. A transfer that is already running should finish, new ones should still be accepted, and waiting ones should keep their order. Without a hold, everything must behave as it does today.

The manager hands out work in one place. createProcess takes the lock, checks that GetCurrent() is null, checks that the queue holds something, and then polls the head into a new FileTransferProcess. Nothing else is asked, so a queued transfer runs the next time a client calls in with the slot free. KcpClient19Implementation makes exactly that call with itself as the argument. The need is a state that says "not now" without touching the queue's contents.

The right gate is therefore createProcess and not the code that asks for the next transfer. Requests to go on can come from Start, from a fresh connection and probably from the client itself after a transfer ends. Guarding each of those would leave a gap as soon as one is forgotten. If createProcess returns null while the queue is held, all of them are covered. Null is already its answer when the queue is empty or a transfer is current, so a client should cope with it, though the client's handling still has to be checked.

I considered moving the waiting transfers into a second collection during a hold and putting them back afterwards. That would make the queue look empty to anything that reads it, and cancelling would have to know about two places. A plain flag beside connecting leaves the queue as the single record of what is waiting, and the order survives because nothing is moved.

Take an example with the slot free and B and C queued. Under the present lines createProcess polls B, stores its process as current and leaves only C waiting. With the queue held, the new condition fails on its first operand, process stays null, and B and C both remain queued in that order. After Resume the same call gives B again, as it would have done before. If A is still running when Pause is called, A is not touched. In createProcess the flag only decides whether a new process is created.

The second half is the connection. Start enqueues and then, if any part of the link is missing or dead, launches connect unless an attempt is under way. During a hold that would open a link with nothing to do on it. So for a new transfer D with the link down and connecting false, today's code flips connecting to true and runs connect. With the hold in place, D is queued and connecting stays false. The test of the flag has to come before getAndSet. In the other order connecting would be set to true with no attempt running to clear it, and the later Resume would never connect.

Resume then has to do what Start was prevented from doing, which is either connect or ask the client for the next transfer. That logic already exists as the tail of Start. I would rather give that tail its own method, startNext, and call it from both places than write the link check twice. Start still enqueues first and then runs the same check in the same order, so its callers get what they get today. The failing of a transfer still marked current on a dead link stays in that shared part, also during a hold, because a hold cannot bring that transfer back.

Resume acts only if the queue was really held and something is waiting. Calling it on a queue that is not held changes nothing, and resuming an empty queue should not open a connection for no work. It reads the old flag and the queue under the lock, clears the flag there, and calls startNext after releasing the lock.

Threads matter at two points. Pause sets the flag under the same lock that createProcess holds, so once Pause has returned no further process is created until a Resume. The other point is a Start that races with Resume. Start enqueues before startNext reads the flag, and Resume clears the flag and checks the queue in one locked section. Either Start sees the hold already gone or Resume sees the new entry, so the transfer is not stranded. Start reads the flag outside the lock, so the field is volatile.

One consequence belongs in the comment on Pause: a caller that awaits a held transfer without a timeout stays blocked until the queue goes on or the transfer is cancelled. JSI4P2PBase awaits its downloads and uploads in that way, so whoever adds a control for this should keep it in mind. A hold also does not protect waiting transfers from a closed connection, which still cancels them. I keep that rule, and the comment says so.

Tests should pin down that createProcess returns null and leaves the queue and its order alone during a hold, and that it returns the head again after Resume. They should also check that Start during a hold with no link leaves connecting false, and that Resume on an empty or unheld queue launches nothing. IsPaused should follow both calls, so that a screen can show the current state.

@@ -7,6 +7,8 @@
  * connect once. On success connect installs the client and schedules the next transfer; on failure
  * it cancels the whole queue. Await blocks callers on a ManualResetEvent kept in awaiters, which
  * releaseEvent disposes when takeCurrent(true) clears a transfer that has stopped running.
+ * Between Pause and Resume, createProcess hands out no transfer and Start only enqueues without
+ * opening a connection.
  */
 package de.quadato.common.p2p;
 
@@ -73,10 +75,16 @@
     public static IceConnection iceConnection;
     public static KcpFtpClient ftpClient;
     /**
-     * True while a connect attempt runs; Start uses getAndSet on it so that only one attempt is
-     * launched at a time.
+     * True while a connect attempt runs; startNext uses getAndSet on it so that only one attempt
+     * is launched at a time.
      */
     public static final AtomicBoolean connecting = new AtomicBoolean();
+
+    /**
+     * True between Pause and Resume. Written under the lock, and volatile because startNext and
+     * IsPaused read it without the lock.
+     */
+    public static volatile boolean paused;
 
     /**
      * SetNotifyingStep keeps this within 1 to 20.
@@ -230,9 +238,48 @@
         // The transfer is enqueued before the connection check, so a later connect or the client's
         // next-transfer call can find it.
         enqueue(transfer);
+        startNext();
+    }
+
+    /**
+     * Holds back the queued transfers until Resume is called. A running transfer continues, and
+     * Start still accepts new ones. An Await without timeout on a held transfer blocks until the
+     * queue goes on or the transfer is cancelled; a closed connection still cancels the queue.
+     */
+    public static void Pause() {
+        lock.lock();
+        try {
+            paused = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends a pause and goes on with the next queued transfer. Does nothing more if the queue was
+     * not paused or is empty.
+     */
+    public static void Resume() {
+        boolean pending;
+        lock.lock();
+        try {
+            pending = paused && !queue.isEmpty();
+            paused = false;
+        } finally {
+            lock.unlock();
+        }
+        if(pending)
+            startNext();
+    }
+
+    public static boolean IsPaused() {
+        return paused;
+    }
+
+    public static void startNext() {
         // If any part of the link is missing or dead, a transfer still marked current cannot
-        // finish, so it is failed. Then connect runs asynchronously unless an attempt is already
-        // in progress.
+        // finish, so it is failed. Then connect runs asynchronously unless the queue is paused or
+        // an attempt is already in progress.
         if(iceConnection == null || !iceConnection.isConnected() ||
                 ftpClient == null || !ftpClient.isConnected() || ftpClient.isClosed())
         {
@@ -241,7 +288,8 @@
                 Log.v("FTP", "No connection, but still a transfer running. Canceling...");
                 FileTransferUtils.failTransfer(current, new IceFtpException("The connection was lost."));
             }
-            if(!connecting.getAndSet(true))
+            // paused is tested first, so that connecting is not set without an attempt to clear it.
+            if(!paused && !connecting.getAndSet(true))
                 Async.Start(FileTransferManager::connect);
         }
         else {
@@ -436,10 +484,10 @@
         lock.lock();
         try {
             FileTransferProcess process = null;
-                // A process is created only when no transfer is current and the queue is not
-                // empty, taking its head. Checking and setting under the lock keeps two callers
-                // from both starting a transfer.
-                if(GetCurrent() == null) {
+                // A process is created only when the queue is neither paused nor empty and no
+                // transfer is current, taking the queue's head. Checking and setting under the
+                // lock keeps two callers from both starting a transfer.
+                if(!paused && GetCurrent() == null) {
                     if(queue.size() > 0) {
                         process = new FileTransferProcess(client, queue.poll());
                         currentProcess.set(process);
